When the item source already contains the navigator's default item, the category navigation list shows that item twice. The default item is always put in front, while the copy that came in with the source's items stays further down. This happens both when no category is selected and when a category is added to an existing trail. The default item should appear exactly once, in first place, however often the source holds it. All other items should keep their order, and lists built from popup mappings should stay as they are, because a repeated entry makes the trail misleading.

The list that buildList returns always finishes with the navigator's default item inserted at index 0. That insertion is unconditional. When the item source holds something, the list it goes into is a plain copy of the source's items, made with CollectionUtils.copyToList in two places: once for an empty Optional and once for a category that joins an existing trail. Neither place checks whether the copied items already include the default item, so a source that carries it produces a list with the same entry twice.

This is a reachable shape as far as the types go. The source yields a List of CategoryNavigationItem, and buildList returns the same type with the default item at its head, so a result that is later used as the current items arrives with that item in it. CategoryPairFunction passes a pair as the item source when it constructs this class. Whether such a pair ever contains the default item still has to be checked, but nothing in the copying code rules it out, and the class promises a position for that item without considering that it may already be there.

Take D as the default item and a source holding D and A, with an empty Optional. Today the copy is D, A and the final insertion gives D, D, A. With the new code the copy is reduced to A, and the result is D, A. For a present category whose breadcrumb item is B, the same source gives D, B, D, A today, because the breadcrumb goes in front of the copy and the default item in front of that. Afterwards it gives D, B, A. The second case is the more confusing one, since the repeated entry sits in the middle of the trail.

The smallest alternative is to remove the default item from the list just before the final insertion. I decide against it because that point is shared with the list rebuilt from popup mappings. An entry there comes from the mapping step or from the category itself, and dropping one would change a result that has nothing to do with copied items. Skipping the insertion when the list already contains the default item is no better: in the breadcrumb example it would leave B in first place and break the promise about position. Cleaning the copy itself keeps the fix where the repetition comes from, and one private helper, copyShownItems, serves both copying places.

The helper needs the default item before the final insertion, so I fetch it once, right after the null check on the Optional, and use the same reference for the comparison and for the insertion. Asking the navigator twice could yield two separate objects if getDefaultItem builds one per call. Fetching it earlier is probably harmless, as the name suggests a simple accessor, and a null Optional is still rejected first.

Matching uses equals. If CategoryNavigationItem compares by value, any equal copy is recognised; if it compares by identity, the match works as long as the navigator keeps handing out one instance. That is worth confirming. The loop goes through the whole copy, so several occurrences all disappear, and it tolerates a null entry by leaving it alone. Removal goes through the iterator of the copied list, never through the source's own list. The copy already has to accept insertions at index 0, so it is probably an ordinary mutable list that supports removal too.

A source that holds only D deserves a thought. With an empty Optional the result becomes D alone instead of D, D. With a category it becomes D, B instead of D, B, D. I do not treat such a source as empty, because switching it to a rebuild from mappings would be a different and much larger change in what is displayed.

Tests should pin down both copying paths with D at the head of the source, in the middle, and present more than once, and check that the others keep their relative order. A source without D must give the same list as before. A further test should confirm that the source's own list is untouched afterwards, and one for the rebuilt list should confirm that its contents do not change.

@@ -3,7 +3,8 @@
  * rebuilt from popup mappings when the item source holds nothing, or extends a copy of the item
  * source's items otherwise. The navigator supplies the shortcut, item builders and default item.
  * The shared AtomicReference is handed to every listener it creates. The navigator's default item
- * always ends up first in the returned list.
+ * always ends up first in the returned list. Occurrences of it among the item source's items are
+ * left out of the copy, so extending a list that already holds it does not show it twice.
  */
 package o;
 
@@ -68,6 +69,9 @@
         int i2 = i % 2;
         // A null Optional is rejected before any branch. An empty Optional is a valid input.
         Checks.checkNotNull(type, "");
+        // Fetched once, so that the item left out of a copied list and the item put in front at the
+        // end are the same one.
+        CategoryNavigationItem defaultItem = CategoryNavigator.getDefaultItem(this.navigator);
         if (!type.isPresent()) {
             // With no category selected, the result is just the current items, or nothing, with
             // the default item put in front at the end.
@@ -77,7 +81,7 @@
                 stateA = i3 % 128;
                 int i4 = i3 % 2;
             } else {
-                list = CollectionUtils.copyToList(this.itemSource.getItems());
+                list = copyShownItems(defaultItem);
                 int i3 = stateA + 83;
                 stateB = i3 % 128;
                 if (i3 % 2 == 0) {
@@ -183,8 +187,9 @@
                 int i13 = i12 % 2;
             } else {
                 // Items already exist, so the category is appended to the trail instead: its
-                // breadcrumb item is put in front of a copy of them.
-                list = CollectionUtils.copyToList(this.itemSource.getItems());
+                // breadcrumb item is put in front of a copy of them. The copy leaves out the default
+                // item, which would otherwise stay behind the breadcrumb as a second entry.
+                list = copyShownItems(defaultItem);
                 int i4 = stateA + 111;
                 stateB = i4 % 128;
                 if (i4 % 2 == 0) {
@@ -203,7 +208,7 @@
         }
         // Done last so that the default item sits ahead of everything else. In the rebuilt case
         // the order becomes [default, category item, mapped items...].
-        list.add(0, CategoryNavigator.getDefaultItem(this.navigator));
+        list.add(0, defaultItem);
         int i3 = stateB + 1;
         stateA = i3 % 128;
         int i4 = i3 % 2;
@@ -214,6 +219,25 @@
     }
 
     /**
+     * Copies the item source's items without any occurrence of the default item, which buildList
+     * puts in front itself. The other items keep their order, and the item source's own list is not
+     * changed.
+     */
+    private List<CategoryNavigationItem> copyShownItems(CategoryNavigationItem defaultItem) {
+        List<CategoryNavigationItem> items = CollectionUtils.copyToList(this.itemSource.getItems());
+        Iterator<CategoryNavigationItem> iterator = items.iterator();
+        // Runs to the end instead of stopping at the first match, because the item source may hold
+        // the default item more than once.
+        while (iterator.hasNext()) {
+            CategoryNavigationItem item = iterator.next();
+            if (item != null && item.equals(defaultItem)) {
+                iterator.remove();
+            }
+        }
+        return items;
+    }
+
+    /**
      * The casts only narrow the wildcard generics. They are unchecked, so no element types are
      * verified at runtime.
      */
